ClickableSurface accepts an omitted-argument mask like Surface does, but it ignores the bits for the modifier, the shape and the background color and always uses whatever values came in those slots. A caller that leaves out the color gets the placeholder value instead of the theme's surface color. The default content color is then derived from that placeholder too. Clickable surfaces should fill in omitted modifier, shape and color with the same defaults Surface uses, so both containers behave alike when arguments are left out.

Surface reads every bit of its i2 mask. Bit 1 swaps in Objects2.INSTANCE for the modifier, bit 2 swaps in Unspecified.UNSET for the shape, and bit 4 replaces the color with the theme's surface color. Only after that does bit 8 derive the content color from the resolved background. ClickableSurface takes one more leading argument, the click action, so its bits are shifted. Bit 2 is the modifier, 4 is enabled, 8 the shape, 16 the color, 32 the content color, 64 and 128 the two floats, 256 the border and 512 the interaction source. Its own comment admits that the modifier, shape and color are always used as passed. Only bit 4 and bits 32 and up are tested.

That is the gap. A caller that omits the color sets bit 16 and passes a placeholder in the color slot, most likely zero. Today that zero goes straight into ClickableSurfaceContent as the background. If bit 32 is also set, resolveContent is asked for the content color of that zero rather than of the real background. Omitting the shape or modifier has the same problem. The placeholder is passed on instead of Unspecified.UNSET or Objects2.INSTANCE.

The fix is to make ClickableSurface resolve those three arguments the same way Surface does. The modifier becomes Objects2.INSTANCE when bit 2 is set. The shape becomes Unspecified.UNSET when bit 8 is set. The color becomes the theme surface color when bit 16 is set. The content color default then reads the resolved background color, not the raw color parameter. The order matters here, and Surface already documents why: the content default depends on the background, so the color default has to be settled first.

Both functions now need the theme's surface color as a default. I pull that expression into one small private helper that Surface and ClickableSurface both call. That keeps the two defaults from drifting apart. Surface's behaviour does not change, because the helper performs the same single consume of ThemeKey.THEME and the same colors.surface() call it made inline. I make the helper private so the class's public surface stays as it is.

I considered a second approach: have ClickableSurface simply delegate its defaulting to Surface. That is not possible, because the two draw through different content lambdas, SurfaceContent and ClickableSurfaceContent, and ClickableSurface has extra work in between for the interaction source. Copying Surface's pattern into ClickableSurface with local variables, the way the other defaults there are already written as conditional expressions, fits the existing style better.

I keep the parameter names as they are and introduce new locals, modifier, surfaceShape and backgroundColor, for the resolved values. The final call then passes those locals to ClickableSurfaceContent in the same positions where modifierChain, shape and color went before. The elevation sum, the content color provision and the interaction source handling stay as they are.

As examples, take a call that omits color and content color, so i2 has bits 16 and 32 set, and passes 0 in the color slot. Today the background handed down is 0 and the content color is resolveContent(0). With the change, the background is the theme's colors.surface() and the content color is resolveContent of that surface color, matching what Surface produces for the same omission. A call with none of bits 2, 8 or 16 set behaves exactly as now. The locals just hold the passed values, and the extra theme consume happens only when bit 16 is set.

This matters for existing callers. The program calls ClickableSurface with an explicit action, modifier, enabled flag and a value in the shape slot. Such calls probably leave bits 2, 8 and 16 clear, since those arguments are supplied. If so, they keep getting exactly what they get today. This still has to be checked against the mask each call site builds. Only callers that really omitted those arguments see the new defaults, and that is the intended difference.

Reading the theme conditionally is fine. Reading a composition local does not open a group, so the group structure around the interaction source's remembered slot is unaffected. The outdated comment about bits 4 and up gets replaced by one that lists the full mask layout, so the next reader does not have to work it out from the tests.

A test should compose ClickableSurface with bit 16 set and a zero color and check that the background equals the theme surface color. With bit 32 also set, it should check that the content color is the one resolveContent gives for that surface color. Further cases should cover bit 8 yielding Unspecified.UNSET and bit 2 yielding Objects2.INSTANCE. Another should confirm that a mask without those bits passes modifier, shape and color through unchanged. A last one should confirm that Surface still resolves its default color to the same theme surface color.

@@ -27,7 +27,7 @@
         }
         long backgroundColor = color;
         if ((i2 & 4) != 0) {
-            backgroundColor = ((ThemeHolder) composer.consume(ThemeKey.THEME)).colors.surface();
+            backgroundColor = defaultSurfaceColor(composer);
         }
         long resolvedContentColor = contentColor;
         if ((i2 & 8) != 0) {
@@ -45,10 +45,16 @@
 
     public static final void ClickableSurface(ClickAction onClick, ModifierChain modifierChain, boolean z, Color2 shape, long color, long contentColor, float f, float f2, BorderSpec borderSpec, InteractionSource interactionSource, ComposableLambdaImpl content, Composer composer, int i, int i2) {
         Object rememberInteractionSource;
-        // Only bits 4 and up are checked here, so modifier, shape and color are always used as
-        // passed.
+        // Each set bit of i2 marks an omitted argument that takes its default: 2 modifier, 4
+        // enabled, 8 shape, 16 color, 32 content color, 64 and 128 the two floats, 256 border,
+        // 512 interaction source. The click action and the content are always passed.
+        ModifierChain modifier = (i2 & 2) != 0 ? Objects2.INSTANCE : modifierChain;
         boolean z2 = (i2 & 4) != 0 ? true : z;
-        long resolvedContentColor = (i2 & 32) != 0 ? ContentColorUtils.resolveContent(color, composer) : contentColor;
+        Color2 surfaceShape = (i2 & 8) != 0 ? Unspecified.UNSET : shape;
+        // As in Surface, the default content color is derived from the already resolved
+        // background, so the color default must be applied before this step.
+        long backgroundColor = (i2 & 16) != 0 ? defaultSurfaceColor(composer) : color;
+        long resolvedContentColor = (i2 & 32) != 0 ? ContentColorUtils.resolveContent(backgroundColor, composer) : contentColor;
         float f3 = (i2 & 64) != 0 ? 0.0f : f;
         float f4 = (i2 & 128) != 0 ? 0.0f : f2;
         BorderSpec border = (i2 & 256) != 0 ? null : borderSpec;
@@ -68,7 +74,15 @@
         }
         composer.end(false);
         float elevation = ((FloatValue) composer.consume(LocalElevation)).value + f3;
-        ProvidedValues.provide(new ProvidedValue[]{StringTemplates.provideColor(resolvedContentColor, ColorTokens.CONTENT), LocalElevation.provides(new FloatValue(elevation))}, ComposeRunner.composable(849208527, new ClickableSurfaceContent(modifierChain, (InteractionSource) rememberInteractionSource, shape, color, elevation, border, z2, onClick, f4, content), composer), composer, 56);
+        ProvidedValues.provide(new ProvidedValue[]{StringTemplates.provideColor(resolvedContentColor, ColorTokens.CONTENT), LocalElevation.provides(new FloatValue(elevation))}, ComposeRunner.composable(849208527, new ClickableSurfaceContent(modifier, (InteractionSource) rememberInteractionSource, surfaceShape, backgroundColor, elevation, border, z2, onClick, f4, content), composer), composer, 56);
+    }
+
+    /**
+     * Background color a surface takes when its color argument is omitted: the theme's surface
+     * color. Shared by Surface and ClickableSurface so both fall back to the same value.
+     */
+    private static long defaultSurfaceColor(Composer composer) {
+        return ((ThemeHolder) composer.consume(ThemeKey.THEME)).colors.surface();
     }
 
     public static final ModifierChain applyBorder(ModifierChain border, Color2 shape, long color, BorderSpec borderSpec, float f) {
